The received-events fetch that DataRepository runs through this class always stops after three pages, which is at most 90 events. A caller that wants a quicker single-page refresh, or a deeper backfill after a long absence, has no way to ask for a different depth. Let callers choose how many pages the fetch may read. Code that builds the task today with just the repository and the login must keep the current three-page behaviour. A limit that cannot be honoured, such as zero or a negative number, should be rejected when the task is built.

In subscribe, the default branch handles kind 5, the DataRepository and login pair. It reads pages of received events, starting from page 1, through `dataRepository.api.receivedEvents(str, i4).blockingGet()`. It keeps every page it fetches and stops for one of three reasons. The first is a page shorter than 30 events. The second is a last event on the page that is older than the stored `latestCreatedAt`. The third is the page counter check `if (i5 > 3)`. Here `i5` is the next page number, so after page 3 it is 4 and the loop breaks. The depth is therefore fixed at three pages, and nothing on the object can change it.

The object only holds `owner`, `entity` and `kind`. The DataRepository constructor takes an owner and a login. A caller has no way to pass a depth, so every use of kind 5 gets the same three pages. The need is a per-task page limit for kind 5, chosen at construction and read by the loop in place of the literal 3.

I store the limit as a new public final int field, `maxPages`, next to `kind`. That matches how the class already keeps what it captured in final fields, so an ActionTask stays immutable once built. The default lives in a public static final constant, `DEFAULT_MAX_PAGES`, set to 3. That names the existing number instead of leaving it buried in the loop.

The other way the code suggests is to reuse `entity` or pack the limit into the login string. That would mean casting and parsing inside subscribe and would break the simple `(String) this.entity` cast. Another option is to add a setter. That would make the task mutable after it has been handed to SingleCreate, and it would not fit the final fields. A third constructor argument is the plainest choice.

Because the field is final, every constructor must assign it. The four GitHubRepository and BlogCrawler constructors set it to `DEFAULT_MAX_PAGES`. Those kinds never read it, but the compiler requires the assignment, and a defined value is better than leaving readers to guess. The existing two-argument DataRepository constructor becomes a delegating `this(owner, entity, DEFAULT_MAX_PAGES)`. The new three-argument constructor does the real work: it sets kind 5, the owner, the login and the limit.

GitHubRepository builds kind 5 with `new ActionTask(userRepository, login)`. That still compiles, resolves to the two-argument constructor and gets the default of 3, so its result does not change. DialogClickListener and FingerprintConfigActivity build kinds 1, 2 and 3 through constructors whose signatures and kinds stay as they are. Their behaviour is also the same.

A limit below 1 cannot be honoured. The loop is `while (true)` and fetches page 1 before any check runs, so a limit of 0 would still read one page. Rather than quietly treat 0 as 1, the three-argument constructor throws IllegalArgumentException when `maxPages < 1`. The message includes the rejected value. Checking in the constructor puts the failure where the bad value is passed. If the check waited for subscribe, the error would reach the observer later as an onError, far from the mistake. This is also the only new exception. The existing constructors cannot hit it because 3 passes the check.

The loop condition becomes `i5 > this.maxPages`. The counter starts at `i4 = 1` and `i5 = i4 + 1`, so the check after page n compares n + 1 with the limit. It breaks exactly when n equals `maxPages`. This gives at most `maxPages` pages and never one extra. The short-page check and the cutoff check stay ahead of the limit check in the same order. Which page triggers a stop, and the rule that the stopping page is kept whole, work as before.

Take a login whose feed returns three full pages of 30 events with no stored cutoff. Today and with the default, the loop reads pages 1, 2 and 3. After page 3 `i5` is 4, which is greater than 3, so it emits 90 events. Built with a limit of 1, the same feed gives `i5` of 2 after page 1. Since 2 > 1, it emits 30 events without calling the API a second time. Built with a limit of 5 on a feed of 30, 30, 30, 30 and 12, it reads all five pages. The short fifth page ends the loop and it emits 132 events. Under the old fixed limit that feed would have stopped at 90.

The comments have to follow. The one above the limit check spells out "after page 3 it is 4 and at most three pages (90 events)". That is now true only for the default, so I reword it in terms of `maxPages` and keep the 30, 30, 12 and 30, 30, 30 examples as the default case. The file header says the task pages through received events and emits them all. I add that the page limit can be chosen by the caller. The comments on the `while (true)` line and on `latestCreatedAt` only speak of "the page limit" in general, so they stay correct.

Error handling is the same. A failure on any page still reaches onError with its cause, and the events gathered so far are still dropped. A larger limit only means more pages can be fetched before such a failure. The page size of 30 stays a literal. It describes what the API returns per page, not a choice for the caller, so it is not part of this change.

A test should pin down four things. The two-argument constructor yields `maxPages` of 3 and still stops after three full pages. A limit of 1 issues exactly one `receivedEvents` call with page 1, even when that page is full. A limit of 5 over full pages requests pages 1 through 5 and no sixth. The three-argument constructor throws IllegalArgumentException for 0 and for -1. It would also be worth checking that a short page or a cutoff hit still ends the loop before a large limit is reached.

@@ -4,7 +4,8 @@
  * on that code to run the matching step on the two captured values. Through apply it can bind a
  * SqlQuery's arguments into a compiled statement, delete a collection and pass its input on, or
  * parse a fetched feed body. Through subscribe it can delete or insert one entity and emit a
- * placeholder, or page through received events and emit them all. Each method handles only the
+ * placeholder, or page through received events, up to a page limit the caller may choose, and emit
+ * them all. Each method handles only the
  * kinds its switch names, and every other kind falls into its default branch.
  */
 package app.github.mapping;
@@ -43,6 +44,16 @@
    * values that the branch casts back.
    */
   public final int kind;
+  /**
+   * maxPages caps how many pages of received events kind 5 reads before it emits. The other kinds
+   * never read it and hold DEFAULT_MAX_PAGES.
+   */
+  public final int maxPages;
+
+  /**
+   * The page limit kind 5 uses when the caller names none, which keeps the three-page read.
+   */
+  public static final int DEFAULT_MAX_PAGES = 3;
 
   @Override
   public Object apply(Object obj) {
@@ -112,6 +123,7 @@
     this.kind = 1;
     this.owner = owner;
     this.entity = entity;
+    this.maxPages = DEFAULT_MAX_PAGES;
   }
 
   public ActionTask(GitHubRepository owner, FingerprintConfigEntity entity) {
@@ -119,6 +131,7 @@
     this.kind = 2;
     this.owner = owner;
     this.entity = entity;
+    this.maxPages = DEFAULT_MAX_PAGES;
   }
 
   public ActionTask(GitHubRepository owner, CollectionEntity entity) {
@@ -126,6 +139,7 @@
     this.kind = 3;
     this.owner = owner;
     this.entity = entity;
+    this.maxPages = DEFAULT_MAX_PAGES;
   }
 
   public ActionTask(BlogCrawler owner, BlogCategory entity) {
@@ -133,13 +147,26 @@
     this.kind = 4;
     this.owner = owner;
     this.entity = entity;
+    this.maxPages = DEFAULT_MAX_PAGES;
   }
 
   public ActionTask(DataRepository owner, String entity) {
-    super();
+    this(owner, entity, DEFAULT_MAX_PAGES);
+  }
+
+  /**
+   * Kind 5 with a caller-chosen page limit. A limit below 1 is rejected, because the loop always
+   * reads the first page and could not honour it.
+   */
+  public ActionTask(DataRepository owner, String entity, int maxPages) {
+    super();
+    if (maxPages < 1) {
+      throw new IllegalArgumentException("maxPages must be at least 1, was " + maxPages);
+    }
     this.kind = 5;
     this.owner = owner;
     this.entity = entity;
+    this.maxPages = maxPages;
   }
 
   @Override
@@ -211,10 +238,11 @@
             if (isNeedToExitFalg) {
               break;
             }
-            // i5 is the next page number, so after page 3 it is 4 and at most three pages (90
-            // events) are read. Pages of 30, 30 and 12 stop on size, and pages of 30, 30 and 30
-            // stop on this limit.
-            if (i5 > 3) {
+            // i5 is the next page number, so after page maxPages it exceeds the limit and at most
+            // maxPages pages (30 events each) are read. With the default of 3, pages of 30, 30 and
+            // 12 stop on size, and pages of 30, 30 and 30 stop on this limit. With a limit of 1
+            // only the first page is read.
+            if (i5 > this.maxPages) {
               break;
             }
             i4 = i5;
